Dragging the stretchable header is unreliable. A slow pull does nothing, because one-pixel movements are lost. Touching the header while it springs back does not stop it, so finger and animation fight. Lifting one of two fingers makes the header jump, and so does a drag whose touch down went to a row's own control. A quick release can leave the header stretched, and setHeaderView called during the spring-back gets overridden. The header should follow one finger smoothly, be catchable mid-return and always come back to rest. Half-speed pull, double-height cap, 200 ms return and existing calls must stay.

The touch handler takes its starting height from mHeaderContainer.getHeight() on every event and adds half the finger's change since mLastY. It holds nothing about the gesture except that one Y value. Everything wrong with the drag follows from this: the laid-out height is an integer that lags behind what was last requested, and one bare Y does not say which finger it belongs to or whether this gesture set it at all.

The rounding is the easiest part to see. The change is cast to int after being halved, and mLastY moves on regardless. With a resting height of 300 and a slow pull arriving as three moves of 1 px, each move gives 0.5, which becomes 0, so newHeight is 300 every time and the stretch never begins. The lost halves are never recovered. If I keep the height as a float, the same moves give 300.5, 301 and 301.5, and the layout receives 300, 301 and 301. A single 40 px move still gives 320, as it does today.

The lag matters because setLayoutParams only requests a layout. Two moves handled before the next layout pass both start from the same getHeight(), so the second overwrites the first instead of adding to it. Release has the same weakness: if a move from 300 has asked for 350 and the finger lifts before layout, height still reads 300, the comparison with the resting height fails and no animation starts. The header then stays stretched. Remembering the height last requested fixes both cases, since the next move and the release both read the value the drag actually reached.

The remembered height still has to start somewhere. I read getHeight() once when a drag begins and let setHeaderHeight update the value from then on. Starting from the resting height would be wrong when a finger lands on a half-returned header, and also when a caller has set the resting height without applying it yet. In both cases the laid-out height is the one the user is looking at, and that is also what today's code starts from.

The return animation is a local variable today, so nothing can stop it once it has started. If a finger lands while the header is at 400 on its way to 300, the moves set one height and the animator sets another on its next frame. Holding the animator in a field lets a new drag cancel it and continue from 400. If the finger lifts without moving, the remembered 400 is above rest, so the normal release path starts a fresh return and the header cannot be stranded.

The same field helps setHeaderView. The animator's target is fixed when it starts, so a caller who sets a new resting height and applies it mid-return sees the animation carry on towards the old one. The study page uses setmHeaderHeight followed by setHeaderView, and that pair should have the last word. Cancelling the return before applying the height guarantees it. Neither signature changes, so the page compiles as before and gets the same resting header.

For fingers, ev.getY() means pointer index 0, and indexes shift when a finger leaves. Suppose the header is at 320 with rest 300, the first finger is at 500 and the second at 900. When the first lifts, the next move reads 900 against a mLastY of 500, and the header leaps by 200 to 520. Following a pointer id avoids that. When the followed finger lifts, I switch to a remaining one and take its Y as the new base, so a following move to 904 adds 2 and gives 322. A second finger that lands while the first stays down is still ignored, as today.

The id also covers a gesture whose down event never reaches this method. If a row holds a clickable child, the child takes the touch down, and the list receives events only after it intercepts the scroll. The first move here is then measured against a Y left over from an earlier gesture, or against zero on a new view. With the finger at 500 and mLastY at 0, a header at 300 asks for 550. Clearing the id on release and cancel means such a move finds no followed finger, so it only starts the drag and falls through to the list. The next move is measured properly.

I considered overriding onInterceptTouchEvent to record the down position instead. That would count the travel made before interception as pull, and it would stop the return animation even for a plain tap on a control inside a row. Starting from the first event that arrives here is simpler and keeps the whole gesture in one method.

The rule for when to zoom stays, apart from comparing the remembered height instead of the laid-out one. The clamp expression works unchanged on a float, so 280 still becomes 300 and 700 becomes 600. One consequence is that a 1 px downward move at the top now counts as a stretch and returns true, where today it goes on to the list. I think that is right, because a 2 px move is already treated that way.

The animator has to produce floats as well, since setHeaderHeight now takes one. It ends exactly on mHeaderHeight, so the resting layout is the same integer as before, and only the value handed to the layout is truncated. The duration stays at 200 ms, and release and cancel still continue to the superclass.

A test should pin down the slow pull, two moves before a layout, and a release before a layout. It should also cover a touch during the return with and without movement, the lift of the followed finger, a first move without a down, and setHeaderView called mid-return. The existing results for a 40 px pull, the cap at 600 and the floor at 300 deserve checks too, because those must not shift. How the list's own scrolling feels after a stretch shrinks back to rest still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A ListView whose first header is an ImageView in a FrameLayout, and the header stretches when
  * the list is dragged down at its top. The caller sets the resting height with setmHeaderHeight
  * and applies it with setHeaderView. onTouchEvent then grows the container by half the finger's
- * movement, capped at twice the resting height, and animates it back on release.
+ * movement, capped at twice the resting height, and animates it back on release. One finger is
+ * followed at a time, and a new drag takes over a header that is still animating back.
  */
 package com.valmefen.jobexpress.widget;
 
@@ -26,9 +27,21 @@
 	 */
 	private int mHeaderHeight;
 	/**
-	 * Y of the previous event, so each move adds only its own change.
+	 * Y of the followed finger at the previous event, so each move adds only its own change.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the followed finger, or -1 between drags.
+	 */
+	private int mActivePointerId = -1;
+	/**
+	 * The header's height with its fraction, so that slow drags add up.
+	 */
+	private float mStretchHeight;
+	/**
+	 * The latest animation back to rest, which may have ended; null before the first one.
+	 */
+	private ValueAnimator mSettleAnimator;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -53,31 +66,57 @@
 
 	/** 按 setmHeaderHeight 的高度摆放头图 */
 	public void setHeaderView() {
+		// A return still running would go on to the old resting height.
+		cancelSettle();
 		// Must follow setmHeaderHeight, because until then the header keeps its default layout
 		// size.
 		setHeaderHeight(mHeaderHeight);
 	}
 
-	private void setHeaderHeight(int height) {
-		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	private void setHeaderHeight(float height) {
+		mStretchHeight = height;
+		mHeaderContainer.setLayoutParams(
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) height));
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+		}
+	}
+
+	private void startDrag(MotionEvent ev) {
+		cancelSettle();
+		mStretchHeight = mHeaderContainer.getHeight();
+		followPointer(ev, 0);
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = mHeaderContainer.getHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// A child of a row took the touch down, so the drag starts here.
+				startDrag(ev);
+				break;
+			}
 			// Half of the finger's travel, e.g. height 300 and a 40 px downward move give 320.
-			int newHeight = height + (int) ((ev.getY() - mLastY) / 2);
-			mLastY = ev.getY();
+			float newHeight = mStretchHeight + (ev.getY(pointerIndex) - mLastY) / 2;
+			mLastY = ev.getY(pointerIndex);
 			// Zooms only while the first row is shown and the header is not scrolled off, and only
 			// when the header grows past rest or is already stretched, so an upward move while
 			// stretched shrinks it.
 			if (mHeaderHeight > 0 && getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0
-					&& (newHeight > mHeaderHeight || height > mHeaderHeight)) {
+					&& (newHeight > mHeaderHeight || mStretchHeight > mHeaderHeight)) {
 				// Clamped between rest and double, e.g. with rest 300, 320 stays 320, 280 becomes
 				// 300 and 700 becomes 600. Returning true keeps the list from scrolling during the
 				// stretch.
@@ -85,19 +124,28 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a remaining one takes over from where it is.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = -1;
+			cancelSettle();
 			// On release or cancel, a stretched header animates back to rest over 200 ms. These
 			// events still go on to the ListView's own handling.
-			if (mHeaderHeight > 0 && height > mHeaderHeight) {
-				ValueAnimator animator = ValueAnimator.ofInt(height, mHeaderHeight);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			if (mHeaderHeight > 0 && mStretchHeight > mHeaderHeight) {
+				mSettleAnimator = ValueAnimator.ofFloat(mStretchHeight, mHeaderHeight);
+				mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						setHeaderHeight((Integer) animation.getAnimatedValue());
+						setHeaderHeight((Float) animation.getAnimatedValue());
 					}
 				});
-				animator.setDuration(200).start();
+				mSettleAnimator.setDuration(200).start();
 			}
 			break;
 		}
